Every endpoint client is built with its own connection pool and TLS setup, so endpoints on the same host never reuse each other's connections. The first request to each one pays for a new TCP and TLS handshake. Let all endpoints of one NetworkingManager reuse open connections, while interceptors, timeouts and request limits stay separate per endpoint and idle connections are kept as generously as today.

generateHttpClient starts from a fresh OkHttpClient.Builder() each time, and the class comment says that each Apollo or Retrofit client gets its own OkHttpClient. A fresh builder means a new ConnectionPool, a new Dispatcher and, for HTTPS, a newly created SSLSocketFactory. A connection opened for one endpoint therefore cannot serve another, even when both point at the same host. Handshakes are usually the slowest part of a short API call, so this cost lands on the request path and not only on client construction.

I build one lazy baseHttpClient and derive each endpoint's client from it with newBuilder(). Passing a shared ConnectionPool to otherwise independent builders looks simpler, but it would not help HTTPS. OkHttp compares the SSLSocketFactory when it decides whether a pooled connection fits a request, and independent builders each create a different one. newBuilder() carries over both the pool and the socket factory. The three standard interceptors are still added per endpoint in the same order, and the base client has no interceptors or timeouts of its own, so nothing specific to one endpoint reaches another.

Two defaults need care. newBuilder() also copies the Dispatcher, which limits asynchronous calls in total and per host. If that were shared, slow calls on one endpoint could hold back calls on another, so each derived client gets a new Dispatcher(). The default pool keeps at most 5 idle connections for 5 minutes. One default pool for everything would evict connections sooner when the endpoints use many hosts, so I allow 5 per REST endpoint plus 5 for the GraphQL endpoint, with the same keep-alive.

Take three REST endpoints and a GraphQL endpoint on one HTTPS host, called one after another. Today that gives four pools and four handshakes. With the shared base there is one pool with an idle limit of 5 * (3 + 1) = 20, and the later calls can reuse the first connection while it is still open. With a single REST endpoint and no GraphQL, the idle limit becomes 10 instead of 5. That is harmless, because the limit only caps idle connections and opens none. Endpoints on different hosts still open separate connections, but they no longer repeat the TLS setup.

The base client belongs to the NetworkingManager instance, so when DataRepositoryManager assigns a new manager, that manager starts with its own pool. The constructor keeps its signature. The class comment has to change, since it would otherwise suggest fully separate clients. A test should point two endpoints at one local server, call them in turn and check that the second request arrives on the same connection. It should also check that the two clients have different dispatchers, and that a timeout set on one endpoint does not appear on the other.

@@ -1,7 +1,8 @@
 /*
  * Builds network clients from a NetworkingConfiguration: an Apollo client for the optional GraphQL
  * endpoint and one Retrofit client for each REST endpoint. Both are created lazily on first
- * access. Each client gets its own OkHttpClient from generateHttpClient. That method chains the
+ * access. Each client gets its own OkHttpClient from generateHttpClient, derived from one base
+ * client so that all endpoints share a connection pool and TLS setup. That method chains the
  * auth, standard-header and error interceptors ahead of any endpoint-specific ones and applies
  * only the timeouts that are set.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.GsonBuilder
 import com.intuit.datarepository.exceptions.DuplicateRetrofitClientException
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,12 +61,30 @@
         clients
     }
 
+    /**
+     * The client that every endpoint's client is derived from. Deriving them, rather than only
+     * passing the same pool around, also shares the SSLSocketFactory, which has to match before
+     * OkHttp reuses an HTTPS connection.
+     */
+    private val baseHttpClient by lazy {
+        // OkHttp's default pool keeps 5 idle connections for 5 minutes. Allow that many for each
+        // REST endpoint and for the GraphQL endpoint, so sharing does not evict them sooner.
+        val maxIdleConnections = 5 * (networkingConfiguration.restEndpoints.count() + 1)
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(maxIdleConnections, 5, TimeUnit.MINUTES))
+            .build()
+    }
+
     private fun generateHttpClient(config: EndpointConfiguration): OkHttpClient {
+        // Each client has its own Dispatcher, so that calls to one endpoint do not count towards
+        // the request limits of another.
+        //
         // Application interceptors run in the order added: a request passes through auth, then
         // standard headers, then error handling, then the custom interceptors. Responses return in
         // reverse, so custom interceptors see the raw response before ErrorResponseInterceptor
         // rewrites it.
-        val builder = OkHttpClient.Builder()
+        val builder = baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(AuthRequestInterceptor())
             .addInterceptor(IntuitRequestInterceptor())
             .addInterceptor(ErrorResponseInterceptor())
